The bar chart always gives its value axis whole-number ticks. When every value lies between 0 and 1, as with rates or shares, the axis shows little more than 0 and 1. The bars cannot be read against it. Charts with only whole numbers look fine and should stay as they are. The axis should switch to decimal ticks by itself when any value has a fractional part. Callers that build the bar chart directly should also be able to force whole-number or decimal ticks. An unknown choice must be rejected at once.

Today createChart takes the range axis from the plot, casts it to NumberAxis and calls setStandardTickUnits(NumberAxis.createIntegerTickUnits()) with no condition. The data plays no part in that choice. Integer tick units never step by less than one. Every chart gets gridlines and labels at whole numbers, whatever the values in graphData are.

That suits counts, which are probably the common case. It fails for fractional data. Take three rows whose value column reads 0.2, 0.5 and 0.8. createDataset turns them into Doubles, and the bars come out at those heights. The range axis, with the 0.25 upper margin set just below the tick call, ends near 1. With integer tick units, the only labels in that span are 0 and possibly 1. The reader sees three bars of different heights and has no scale to judge them by. Values such as 2.5, 3.1 and 3.7 fare a little better, but the ticks still fall at 0, 1, 2, 3 and 4 only.

The cause is the fixed choice of tick source, not the axis or the margin. JFreeChart already offers a second source in the same class, NumberAxis.createStandardTickUnits(), which includes steps below one. So the fix is to choose between the two sources. I need to build no tick units of my own, nor touch the number format.

The choice should follow the data by default. If every value in the dataset is a whole number, the axis keeps integer ticks exactly as today, so existing count charts stay the same. If any value has a fractional part, the axis takes the standard tick units. For the 0.2, 0.5, 0.8 example the axis then gets steps smaller than one. For rows with 10, 25 and 40, nothing is fractional, integer units are chosen, and the chart is drawn as before.

I decide this from the finished CategoryDataset, not while parsing rows in createDataset. The comment in that loop already notes that a repeated series and category pair keeps only the last value. If I set a flag per parsed row, an early 0.5 that a later 3 overwrites would still switch the axis to decimal ticks, though no bar shows a fraction. Walking the dataset's rows and columns with getRowCount, getColumnCount and getValue(row, column) sees exactly the values that are drawn. It also needs no state on the object that would have to be reset between two calls of drawGraph. The walk is cheap next to rendering the image.

The walk must cope with a few cases. A series need not have a value in every category. For such a cell getValue probably returns null, and the walk skips it. new Double accepts "NaN" and "Infinity", so those values can reach the dataset. NaN never equals its own floor, and a plain comparison would treat it as fractional. I skip NaN and infinite values outright, because no tick step helps with them. An empty dataset has nothing fractional and keeps integer ticks, the same as today when the plot shows its no-data message.

Automatic choice is the right default, but it is not always what the caller wants. A chart of averages that happen to be whole this time might be drawn next to one that is not, and someone may want both on decimal ticks. A count chart should never show half steps, even if one row carries a stray fraction. So I also add an explicit choice with three public int constants on the class: automatic (the default), always integer and always decimal. A setter sets the choice and a getter reads it. Plain int constants fit the era and style of this code, which uses no enums anywhere. They also keep the choice away from GraphParam, which belongs to shared code the other chart classes use. I do not want to widen that for one chart type.

The setter throws IllegalArgumentException for any value other than the three constants. If it accepted one silently, a typo would fall through to some default at draw time, and nobody would learn why the axis looked wrong. Failing at once in the setter is better. It also keeps the helper that reads the choice simple. The helper returns true for integer mode, false for decimal mode and otherwise asks the dataset.

I considered putting the decision in createDataset and passing a boolean back. But createDataset returns the dataset and nothing else, and I would rather not change its shape. createChart already receives the dataset, and the tick call sits right there. So the decision lives beside the call it controls, in one if/else around setStandardTickUnits. The lines after it, the 0.25 upper margin and the label font, stay as they are. The comment about values from 0 to 40 ending near 50 stays true, because the margin does not depend on the tick source.

Callers in the program construct DrawBar and store it in a DrawBase variable in the main graph code. Elsewhere the program calls new DrawBar(...).drawGraph() and keeps the returned file name. Neither calls the new setter, so both get the automatic mode. Their charts with whole-number data are unchanged. Their charts with fractional data now show decimal ticks, and that is the difference this work is meant to make. The constructor signature, drawGraph's return value and every exception message stay the same. If a DrawBase variable needs the setter, it must be cast to DrawBar first, which is acceptable for an option that only a bar chart has.

The class header comment lists what createChart styles from graphParam and ends with the returned file name. I add a sentence there saying how the range axis picks its ticks and that the setter can fix the choice. Without that, the header would describe the axis as though its ticks came from graphParam like everything else.

A test should pin down four things. Whole-number data still gets integer ticks in automatic mode. Data with one fractional cell gets standard ticks. A value that a repeated pair overwrites does not count. The setter rejects an unknown mode with IllegalArgumentException. The first three are easiest to check through the tick unit source the axis ends up with. That probably needs the chart object, so the test may have to run createChart indirectly or inspect the helper's effect through the rendered map. The setter check is direct. I also want a case that draws fractional data end to end through drawGraph. It should confirm that a file name still comes back and that the image map is still written to the writer.

Those checks would hold the new behaviour in place. The existing callers in the program, on default settings, go through the same save and writeImageMap path as before, in the same order. So the fixed order that the comment in drawGraph insists on is not disturbed.

@@ -3,7 +3,9 @@
  * for the HTTP session, and writes the matching HTML image map to the writer. drawGraph runs
  * createDataset, which copies each graphData row into a DefaultCategoryDataset. It then runs
  * createChart, which builds the bar chart and styles its axis, bars, labels, legend, links and
- * tool tips from graphParam. Finally it returns the saved file name.
+ * tool tips from graphParam. Finally it returns the saved file name. The range axis uses whole
+ * number ticks when every drawn value is a whole number and decimal ticks otherwise, unless
+ * setRangeTickMode fixes one of the two.
  */
 package com.privenex.chart.view;
 
@@ -44,10 +46,49 @@
   private String fileName = "";   // 生成图形的名称
 
   /**
+   * Range axis tick mode: integer ticks when every value is a whole number, decimal ticks when
+   * any value has a fractional part. This is the default.
+   */
+  public static final int RANGE_TICK_AUTO = 0;
+
+  /**
+   * Range axis tick mode: always integer ticks, whatever the values are.
+   */
+  public static final int RANGE_TICK_INTEGER = 1;
+
+  /**
+   * Range axis tick mode: always the standard decimal ticks, whatever the values are.
+   */
+  public static final int RANGE_TICK_DECIMAL = 2;
+
+  /**
+   * How the range axis chooses its tick units; one of the RANGE_TICK constants.
+   */
+  private int rangeTickMode = RANGE_TICK_AUTO;
+
+  /**
   *构造函数
   */
   public DrawBar(GraphDataSet dataSet, GraphParam graphParam, HttpSession session, PrintWriter pw) {
     super(dataSet, graphParam, session, pw);
+  }
+
+  /**
+   * Chooses how the range axis picks its tick units. RANGE_TICK_AUTO, the default, looks at the
+   * drawn values; RANGE_TICK_INTEGER and RANGE_TICK_DECIMAL force one kind of ticks. Any other
+   * value is rejected.
+   */
+  public void setRangeTickMode(int mode) {
+    if (mode != RANGE_TICK_AUTO && mode != RANGE_TICK_INTEGER && mode != RANGE_TICK_DECIMAL)
+      throw new IllegalArgumentException("Unknown range tick mode: " + mode);
+    rangeTickMode = mode;
+  }
+
+  /**
+   * Returns the current range axis tick mode, one of the RANGE_TICK constants.
+   */
+  public int getRangeTickMode() {
+    return rangeTickMode;
   }
 
   /**
@@ -138,7 +179,12 @@
 
       // 设置纵轴属性
       NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-      rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+      // Whole number data keeps integer ticks; fractional data, or RANGE_TICK_DECIMAL, gets the
+      // standard ticks so that values below one can still be read against the axis.
+      if (useIntegerTicks(dataset))
+        rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+      else
+        rangeAxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
       // Leaves 25 percent of the data range above the tallest bar, so values from 0 to 40 give an
       // axis that ends near 50.
       rangeAxis.setUpperMargin(0.25);   // 设置最大数据值参考线的与数据的间距
@@ -191,4 +237,36 @@
     return chart;
   }
 
+  /**
+  *判断纵轴是否使用整数刻度
+  */
+  private boolean useIntegerTicks(CategoryDataset dataset) {
+    if (rangeTickMode == RANGE_TICK_INTEGER)
+      return true;
+    if (rangeTickMode == RANGE_TICK_DECIMAL)
+      return false;
+    return !containsFractionalValue(dataset);
+  }
+
+  /**
+   * Tells whether any drawn value has a fractional part. The finished dataset is read, so a value
+   * that a repeated series and category pair overwrote does not count. Missing cells, NaN and
+   * infinite values are skipped, since no tick step can show them.
+   */
+  private boolean containsFractionalValue(CategoryDataset dataset) {
+    for (int row = 0; row < dataset.getRowCount(); row++) {
+      for (int column = 0; column < dataset.getColumnCount(); column++) {
+        Number value = dataset.getValue(row, column);
+        if (value == null)
+          continue;
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+          continue;
+        if (d != Math.floor(d))
+          return true;
+      }
+    }
+    return false;
+  }
+
 }
